Reloading feature types is not safe for concurrent lookups. While a reload runs, the shared list is cleared and refilled in place, and lookups poll a flag, sleeping 500 ms at a time. A lookup that started just before the reload can still see an empty or half-filled list. If the reload fails partway through the rows, the list stays truncated and known types start returning null. An empty table on first load leaves no list at all.

Lookups should never block or see a partial list. A failed reload should leave the previous types fully in place. A list already obtained from getTypes should stay as it was through a reload.

Today the loading works like this. Every FeatureType constructor appends the new instance to the static `_types` vector. loadData refills that same vector: it runs the query, sets `_loading = true`, calls `_types.clear()`, and then lets each row's constructor append itself. Both `evaluate` overloads spin on `_loading`, sleeping 500 ms per check, before handing `_types` to `Constant.evaluate`. The finally block resets `_loading` to false after disconnecting.

The flag does not protect much. Its check happens once, before the lookup, so a lookup that passed it a moment before `_loading` became true is still searching while `clear()` empties the list under it. It can return null for a type that exists, or probably trip over the vector changing while `Constant.evaluate` walks it. Any lookup that does arrive during the reload sleeps at least 500 ms, even if the reload takes only a few milliseconds. `_loading` is also a plain static field, so a polling thread probably has no guarantee of ever seeing the write at all.

The failure path is worse. `_loading` is set after `executeQuery`, so a failure in the query itself leaves the old list alone. But once `clear()` has run, an exception thrown by `rs.next()` or `rs.getInt` halfway through leaves `_types` holding only the rows read so far. The finally then clears the flag as if all were well.

Take a table with rows 1 "Service", 2 "Equipment", 3 "Support", and a reload that fails after the first row. With the present lines, `evaluate(3)` and `evaluate("Support")` return null from then on, and `evaluate(1)` returns the fresh Service. There is one more gap. On the very first load `_types` is still null when the loop starts and only comes into being when a constructor runs. An empty table therefore leaves it null, and `getInstance` throws a NullPointerException on `_types.size()` instead of returning null as its comment promises.

I want a load to build its result off to the side and publish it in one step. loadData creates a fresh local vector. While the rows are read, newly constructed instances go into that vector through a private static `_pending` field instead of into `_types`. Only after the loop completes does `_types` get assigned the new vector. `_types` becomes volatile, so that assignment is the single point at which every thread switches over. The finally block resets `_pending` to null, and since `_types` is assigned only after the loop completes, after a failure nothing has been published and the old list keeps answering. `_loading` and the sleep loops go away entirely. Each `evaluate` reads the volatile reference once and searches a list that no load will clear under it.

With the new lines, the same failing reload leaves `_types` pointing at the previous vector. `evaluate(3)` keeps returning the old Support instance and `evaluate(1)` the old Service. The partially filled local vector is simply dropped. A successful reload of the three rows makes `evaluate("Support")` return the new instance, and no lookup ever waits. An empty table on the first load now publishes an empty vector, so `getInstance` returns null rather than throwing.

I considered keeping the in-place refill and making the lookups and loadData share a lock. That would turn every lookup into a contended synchronized call on the hot path, just to protect an event that happens rarely. A copy of the list per lookup would cost even more. Swapping a reference is cheaper and keeps reads lock-free. It also matches how the data behaves: a load produces a whole new set of instances anyway, because the constructor is what fills the list.

The constructor is the delicate part. It stays public and still makes every instance join a list, because loadData depends on that and outside code may too. It now decides between `_pending` and `_types` inside a `synchronized (FeatureType.class)` block. loadData is a static synchronized method, so it holds that same lock for the whole load. The loading thread re-enters the block freely, and its instances land in `_pending`. A constructor on another thread waits until the load is over and then appends to the newly published list, so no instance is lost into a vector that is about to be thrown away. The null check for `_types` stays in the non-loading branch, since that branch can still be the first to need a list. `_pending` needs no volatile because it is only touched under the class lock.

`getInstance` reads `_types` twice today, once for the size and once for the element. With swapping, a reload between the two reads could pair the size of one list with the contents of another. I read the reference into a local once and use that. The class comment and the field comments change to say the list is replaced as a whole on each load, and the comment in the finally block now says what resetting `_pending` guarantees.

`getTypes` still returns the published vector itself, not a copy, so writes to it still reach lookups. What a caller will notice is that a reload no longer empties and refills the vector it already holds. The next reload publishes a different vector, and the caller's reference keeps the old types. I call that out and mend the method's comment, which would otherwise claim a sharing that ends at the next load. The static initializer still runs loadData once, and a failure there still stops the class from initializing, since the RuntimeException wrapping and its message are unchanged.

The callers are unaffected as far as results go. `CustomerProduct` and `ProductFeature` look types up by id, the tests look them up by id and by name, and those lookups return the same instances as before. `assertSame(service, FeatureType.evaluate("Service"))` holds because both names resolve within one published list. `assertNull` for id 99 and for an unknown name still gets null from `Constant.evaluate`.

A test should pin down a few things. After a second successful load, `evaluate` returns instances from the new list, and a vector taken from `getTypes` beforehand keeps its size. The check that a failed reload leaves every old type findable needs a way to make the query or result set fail midway, so it may have to go through a subclass calling loadData. A lookup made while another thread runs loadData should return promptly, not after a 500 ms sleep.

@@ -13,12 +13,15 @@
 import java.util.Vector;
 
 /**
- * Feature types read from product_feature_type into one static list, shared by every lookup.
+ * Feature types read from product_feature_type into one static list, shared by every lookup and
+ * replaced as a whole each time the types are loaded.
  */
 public class FeatureType extends DatabaseConstant {
 
-    private static Vector _types;
-    private static boolean _loading = false;
+    // the published list of types; each load swaps in a complete new list, never a half-filled one
+    private static volatile Vector _types;
+    // the list being filled by the load in progress, null otherwise; guarded by the class lock
+    private static Vector _pending = null;
 
     // load the base data
     static {
@@ -29,71 +32,70 @@
    
     // each new type adds itself to the list of types
     public FeatureType(int id, String name) {
-        // Every instance built anywhere joins the shared list, which is how loadData fills it.
+        // Every instance built anywhere joins a list, which is how loadData fills it: while a load
+        // runs it joins the list being built, otherwise the published one. loadData holds the class
+        // lock for the whole load, so other threads wait here until the new list is published.
         super(id, name);
-        // add to the list
-        if (_types == null) {
-            _types = new Vector();
+        synchronized (FeatureType.class) {
+            if (_pending != null) {
+                _pending.add(this);
+            } else {
+                // add to the list
+                if (_types == null) {
+                    _types = new Vector();
+                }
+                _types.add(this);
+            }
         }
-        _types.add(this);
     }
     
     // get the feature type based on its id
     public static FeatureType evaluate(int id) {
-        // Waits while a reload is clearing and refilling the list, checking every 500 ms;
-        // interrupts are ignored and the wait goes on.
-        while (_loading) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {}
-        }
+        // Reads the published list once; a load only ever swaps in a complete new list, so a
+        // lookup never waits and never sees the list half-filled.
         return (FeatureType)Constant.evaluate(id, _types);
     }
     
     // get the feature type based on its name
     public static FeatureType evaluate(String name) {
-        while (_loading) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {}
-        }
         return (FeatureType)Constant.evaluate(name, _types);
     }
     
     // loads the base data when first used
     protected synchronized static void loadData() {
         DBHandle db = null;
+        Vector loaded = new Vector();
         try {
             db = DBHandleFactory.getDBHandle((DBConfig)StaticProperties.getProperty("customer.db.config"));
             db.connect();
             PreparedStatement pst = db.prepareStatement("SELECT product_feature_type_id, name FROM product_feature_type");
             ResultSet rs = pst.executeQuery();
-            // Set only after the query has succeeded, so lookups keep using the old list until it
-            // is cleared below.
-            _loading = true;
-            if (_types != null) {
-                _types.clear();
-            }
+            // New instances collect in the pending list; lookups keep using the old list meanwhile.
+            _pending = loaded;
             while (rs.next()) {
-                // since it automatically adds itself to the types
+                // since it automatically adds itself to the types being loaded
                 // we just have to instantiate it
                 new FeatureType(rs.getInt("product_feature_type_id"), rs.getString("name"));
             }
+            // Publish the complete list in one step; only now do lookups see the new types.
+            _types = loaded;
         } catch (SQLException sqle) {
             throw new RuntimeException("Could not load FeatureType", sqle);
         } finally {
             if (db != null) {
                 try { db.disconnect(); } catch (SQLException sqle) {}
             }
-            // Cleared in finally so a failed load can't leave evaluate waiting forever.
-            _loading = false;
+            // Cleared in finally; a failed load has published nothing, so the old list stays whole.
+            _pending = null;
         }
     }
 
     public static DatabaseConstant getInstance() {
-        // The first type loaded, or null when the table had no rows.
-        if (_types.size() > 0) {
-            return (DatabaseConstant)_types.get(0);
+        // The first type loaded, or null when the table had no rows. The list is read once so a
+        // reload between the size check and the get can't mix two lists.
+        Vector types = _types;
+        if (types.size() > 0) {
+            return (DatabaseConstant)types.get(0);
         } else {
             return null;
         }
@@ -101,7 +103,8 @@
     
     // get the list of all FeatureType
     public Vector getTypes() {
-        // Returns the shared list itself, so changes to it affect every lookup.
+        // Returns the published list itself, so changes to it affect every lookup until the next
+        // load replaces it; a list obtained before a reload keeps the old types.
         return _types;
     }
 }
